The short UI sounds (tap, correct, wrong, pass, fail) are loaded into the SoundPool in the constructor, and the play methods fire them straight away. SoundPool decodes samples in the background, so a sound requested before its sample is ready is silently lost. This is likely on the first tap or banner of a freshly created player. The guards against a failed load compare against a value SoundPool never returns. There is also no play method for the pass and fail sounds. UI sounds should play reliably once ready, a request made shortly before readiness should still be heard, late requests should not play stale, and every UI sound should have the same entry point.

Today the constructor builds a SoundPool with a single stream and calls soundPool.load five times, storing the returned ids in tapSoundId, correctSoundId, wrongSoundId, passSoundId and failSoundId. The play methods check settings.getValue() and call soundPool.play with half volume, priority 0, no loop and rate 1.0. playCorrectSound and playWrongSound also return early when their id equals -1. playTapSound has no such check. Nothing in the class ever learns whether a sample has finished loading.

The weakness comes from how SoundPool works. load only queues the decode and returns at once. Calling play on an id whose sample is still being decoded starts nothing: play returns 0 as its failure stream id and no sound is heard. The player is built once through the dependency factory, and a screen can call playTapSound within the first moments of use. That first tap, or the first correct banner, can simply go missing. The code never looks at play's result, so the loss leaves no trace.

The -1 guards do not protect against anything real. As far as I know, SoundPool.load reports a failure by returning 0, not -1. A sample that loads but fails to decode is only reported through the load-complete listener, which the class never registers. So correctSoundId == -1 is never true, and a broken sample is re-requested on every call.

The pass and fail sounds are loaded but have no play method here. SuccessfulTestActivity reads sounds.settings and sounds.passSoundId itself and calls sounds.soundPool.play directly. That duplicates the settings check and the volume arguments, and it gets no help with readiness. failSoundId is loaded, but nothing in this class offers a way to play it.

My plan is to register a SoundPool.OnLoadCompleteListener right after the pool is built and before any load call, so that no completion event can be missed. The listener hands the sample id and status to a private onSoundLoaded method. A status of 0 means success and puts the id into a loadedSoundIds set. Any other status puts it into failedSoundIds. A single private playUiSound method then becomes the only path to soundPool.play for UI sounds. The five public play methods delegate to it: the three existing ones keep their names and void signatures, and playPassSound and playFailSound are new. A small isSoundReady query exposes the loaded state for callers that still drive the pool themselves.

playUiSound keeps the order of checks from today. It returns first when settings.getValue() is false. It then drops ids that are 0 or below, or that are in failedSoundIds. The old -1 test was a narrower form of this, so that behaviour is kept. Because the set covers failed decodes as well, a broken sample is no longer retried on every call. When the id is loaded, it plays exactly as now, with the volume pulled into a UI_SOUND_VOLUME constant of 0.5f and the same priority, loop and rate.

The real decision is what to do with a request that arrives before its sample is ready. One option is to drop it, which is today's outcome with extra bookkeeping and does not fix the lost first tap. Another is to queue every early request and play them all once loaded. With setMaxStreams(1), each new play would cut off the one before it, so only the last would be heard anyway, and a burst of taps could replay late. I keep only the latest early request as pendingSoundId, along with SystemClock.uptimeMillis() at the time of the request. uptimeMillis is monotonic and is not affected by the user changing the wall clock.

When onSoundLoaded reports success for the pending id, it clears the pending slot and plays the sound only if no more than PENDING_SOUND_WINDOW_MS, 500 ms, has passed. It also re-reads settings.getValue(), because the user may have turned sounds off while the request waited. A tap sound arriving a second later would no longer match the touch that caused it. The window keeps the feature from producing sounds that seem random. If the pending sample fails to load, the slot is cleared so it cannot block anything.

Two ordering cases need care. First, a request for an already loaded sound clears any older pending sound. The user has moved on, and with one stream the later sound would cut off the earlier one anyway. Second, a new early request for a different unloaded sample replaces the pending one. So if the tap and then the correct banner are both requested before either loads, only the banner can play. That fits the single stream.

On threading: the load listener is probably delivered on the main looper, and the play methods are called from click listeners and activities, also on the main thread. I still mark playUiSound, onSoundLoaded and isSoundReady synchronized. The sets are plain HashSets and the pending fields are two plain fields, so the cost is negligible. This rules out a torn read of pendingSoundId and pendingSoundRequestedAt if a callback ever arrives on another thread. The listener could fire while the constructor is still loading, but it only touches fields that are already initialised, because field initialisers run before the constructor body.

Here are two examples. Say playTapSound is called 100 ms after the player is created, and the tap sample finishes decoding at 300 ms. Today soundPool.play(tapSoundId, 0.5f, 0.5f, 0, 0, 1.0f) returns 0 and nothing is heard. With the new code the call records pendingSoundId = tapSoundId at uptime t, and the listener at t + 200 plays it, because 200 is within 500. If the sample instead finishes at t + 600, the request is dropped and nothing plays. That matches today's silence, but it is now a decision rather than an accident. Later taps after loading behave exactly as today.

Now say the correct_banner sample fails to decode, with a non-zero status. Today every playCorrectSound call passes the -1 check and asks the pool to play an unusable id. With the new code that id lands in failedSoundIds and each call returns after the settings check. Callers see no difference in the return value, which is still void.

No signature used elsewhere changes. passSoundId, soundPool and settings stay public final, so SuccessfulTestActivity keeps compiling and working as it does today. It could later switch to playPassSound to gain the readiness handling. The MediaPlayer path, playOrDownloadAudio and findWordModel are untouched. I also add a line to the class documentation describing the new readiness behaviour, and keep the existing comments on stream count and play arguments accurate. The new imports are android.os.SystemClock and java.util.HashSet.

A test should pin down several things. A play request before the load callback produces no immediate soundPool.play. A success callback within 500 ms produces exactly one play with 0.5f, 0.5f, 0, 0, 1.0f, and a callback after more than 500 ms produces none. A failed status suppresses all later requests for that id. A second early request replaces the first. A request for a loaded id cancels a pending one. Disabling sounds between request and load suppresses the delayed play. The new playPassSound and playFailSound should be checked to route through the same rules.

@@ -21,6 +21,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.raldera.quranic.quranicandroid.R;
 import com.raldera.quranic.quranicandroid.core.models.quran_mvp.AyahWordModel;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +62,8 @@
  * Behavior:
  * - If the requested audio exists locally, it is handed to the callback right away.
  * - If not found locally and network is connected, it is downloaded into the local audio folder.
+ * - UI sounds play only once SoundPool has decoded them; the latest request that arrives earlier
+ *   plays when its sample becomes ready, if that happens soon enough, and is dropped otherwise.
  */
 public final class AudioPlayer {
 
@@ -71,6 +75,15 @@
     private static final int AUDIO_TYPE_AYAH = 2;
     private static final int AUDIO_TYPE_LESSON = 1;
     private static final int AUDIO_TYPE_ALPHABET = 3;
+
+    /**
+     * A UI sound requested before its sample was ready is dropped when the sample becomes ready
+     * more than this many milliseconds after the request.
+     */
+    private static final long PENDING_SOUND_WINDOW_MS = 500L;
+
+    /** Left and right volume used for every UI sound. */
+    private static final float UI_SOUND_VOLUME = 0.5f;
 
     public final QuranData quranData;
     public final Context context;
@@ -90,6 +103,23 @@
 
     public final SoundPool soundPool;
     public final MediaPlayer mediaPlayer;
+
+    /**
+     * Sound ids whose samples SoundPool has finished decoding. SoundPool.load only queues the
+     * decode, and play on an id that is not ready yet starts nothing, so requests are checked
+     * against this set first.
+     */
+    private final HashSet<Integer> loadedSoundIds = new HashSet<>();
+
+    /** Sound ids whose load completed with a non-zero status; requests for them are dropped. */
+    private final HashSet<Integer> failedSoundIds = new HashSet<>();
+
+    /**
+     * The latest UI sound requested before its sample was ready, 0 when there is none, and the
+     * SystemClock.uptimeMillis at which it was requested.
+     */
+    private int pendingSoundId;
+    private long pendingSoundRequestedAt;
 
     public final mf.i downloadClient;
     public final Locale englishLocale = Locale.US;
@@ -132,6 +162,15 @@
         this.soundPool = new SoundPool.Builder()
             .setMaxStreams(1)
             .build();
+
+        // Registered before any load call so that no completion is missed; it records which
+        // samples can play and starts a sound that was requested while its sample was loading.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         this.tapSoundId = this.soundPool.load(context, R.raw.tap_on_box, 1);
         this.correctSoundId = this.soundPool.load(context, R.raw.correct_banner, 1);
@@ -435,34 +474,75 @@
     }
 
     public final void playTapSound() {
+        playUiSound(this.tapSoundId);
+    }
+
+    public final void playCorrectSound() {
+        playUiSound(this.correctSoundId);
+    }
+
+    public final void playWrongSound() {
+        playUiSound(this.wrongSoundId);
+    }
+
+    public final void playPassSound() {
+        playUiSound(this.passSoundId);
+    }
+
+    public final void playFailSound() {
+        playUiSound(this.failSoundId);
+    }
+
+    /**
+     * True once SoundPool has decoded the sample for soundId, so that play can actually start it.
+     */
+    public final synchronized boolean isSoundReady(int soundId) {
+        return this.loadedSoundIds.contains(soundId);
+    }
+
+    private synchronized void playUiSound(int soundId) {
         // Every UI sound is skipped when settings.getValue() is false.
         if (!this.settings.getValue()) {
             return;
         }
+        // SoundPool.load reports a failed load as 0 and a failed decode through the load
+        // listener; neither sample can ever play.
+        if (soundId <= 0 || this.failedSoundIds.contains(soundId)) {
+            return;
+        }
+        if (!this.loadedSoundIds.contains(soundId)) {
+            // Only the latest early request is kept: with one stream, a later sound would cut
+            // off an earlier one anyway.
+            this.pendingSoundId = soundId;
+            this.pendingSoundRequestedAt = SystemClock.uptimeMillis();
+            return;
+        }
+        // A sound that can play now supersedes one still waiting for its sample.
+        this.pendingSoundId = 0;
         // Half volume on both channels, priority 0, loop 0 so it plays once, at normal rate 1.0.
-        this.soundPool.play(this.tapSoundId, 0.5f, 0.5f, 0, 0, 1.0f);
-    }
-
-    public final void playCorrectSound() {
-        if (!this.settings.getValue()) {
-            return;
-        }
-        int correctSoundId = this.correctSoundId;
-        if (correctSoundId == -1) {
-            return;
-        }
-        this.soundPool.play(correctSoundId, 0.5f, 0.5f, 0, 0, 1.0f);
-    }
-
-    public final void playWrongSound() {
-        if (!this.settings.getValue()) {
-            return;
-        }
-        int wrongSoundId = this.wrongSoundId;
-        if (wrongSoundId == -1) {
-            return;
-        }
-        this.soundPool.play(this.wrongSoundId, 0.5f, 0.5f, 0, 0, 1.0f);
+        this.soundPool.play(soundId, UI_SOUND_VOLUME, UI_SOUND_VOLUME, 0, 0, 1.0f);
+    }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        if (status != 0) {
+            this.failedSoundIds.add(soundId);
+            if (this.pendingSoundId == soundId) {
+                this.pendingSoundId = 0;
+            }
+            return;
+        }
+        this.loadedSoundIds.add(soundId);
+        if (this.pendingSoundId != soundId) {
+            return;
+        }
+        this.pendingSoundId = 0;
+        long waited = SystemClock.uptimeMillis() - this.pendingSoundRequestedAt;
+        // A late sound would no longer match the tap or banner that asked for it, and the
+        // setting may have been turned off while it waited.
+        if (waited > PENDING_SOUND_WINDOW_MS || !this.settings.getValue()) {
+            return;
+        }
+        this.soundPool.play(soundId, UI_SOUND_VOLUME, UI_SOUND_VOLUME, 0, 0, 1.0f);
     }
 
     public final AyahWordModel findWordModel(
